The recommended-books gallery can only report taps. It has no notion of a current book, so the dialog hosting it cannot highlight the book the user is looking at, or ask the adapter which book that is. It would have to keep its own index in step with the list and redraw every row to show a change.

The adapter should let the caller mark one book as selected, clear that mark, and read it back. The chosen row should show the selected view state. Moving the selection should not reload covers. Loading a new list should drop the old selection.

Today the adapter holds a list of BookBaseBean, inflates one row per book and binds the cover, name, author and formatted summary. Its only interaction is the click listener, which reports getAdapterPosition at tap time. There is no per-row state beyond what the book itself supplies. So onBindViewHolder always produces the same row for the same book, whatever the gallery is doing.

That is the gap. In a gallery one book is usually "the current one", either the tapped one or the one the scroller settles on, and the UI wants to show that. The dialog builds the adapter with its own list, wires an OnItemClickListener and later calls setNewData. It has nothing else to work with. To mark a book it would have to find the row's view itself or rebuild the whole list with notifyDataSetChanged. The first breaks when rows are recycled. The second reloads every cover through GlideLoader for a one-pixel-deep visual change.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION. A setter takes a position: anything outside 0 to mBooks.size() minus one, NO_POSITION included, clears the selection. Two read-back methods follow. One returns the index. The other returns the selected BookBaseBean, or null when nothing is selected, so the caller does not have to index into a list it may have handed over by reference and then lost track of.

For display I use View.setSelected on the row's itemView, not a hard-coded alpha or scale. The selected state is the platform's own hook. A state_selected selector in the row layout or its background can style it however the design wants, and rows that do not style it look exactly as they do today. Whether item_good_book already carries such a selector still has to be checked. Without one the state is simply invisible, which is harmless.

The full bind must set the state on every call, not only when the row is selected. Recycling hands a view that showed one book to another book, and a stale true would leave two highlighted rows. So after the summary text, onBindViewHolder sets selected to position == mSelectedPosition.

Changing the selection should not go through a full rebind. I notify only the old and the new position with notifyItemChanged and a private payload object. I also override the three-argument onBindViewHolder. When every payload is that object, it only flips the selected state. When payloads are empty or contain anything else, it delegates to the existing two-argument bind, which keeps today's behaviour for every other path. Using a private Object instance as the payload means no outside code can send it by accident, and the identity comparison is exact. The alternative would be plain notifyItemChanged(position) without a payload. That is simpler, but it reruns the GlideLoader call and the summary formatting for both rows and may make the covers blink.

setNewData needs care. The constructor and setNewData keep the caller's list by reference. An index into the previous list says nothing about the new one, so setNewData resets the selection to NO_POSITION before notifyDataSetChanged. The header comment says setNewData "then redraws every row". I extend it to say the selection is cleared too, and I describe the selection briefly so the class comment stays true.

Since the list is shared by reference, the caller could shrink it without calling setNewData and leave mSelectedPosition past the end. The getter for the book therefore checks the index against mBooks.size() before calling get and returns null otherwise. The setter only notifies the old position when it is still inside the list, so RecyclerView is never told about a row that no longer exists.

Two examples. Take a list of three books with nothing selected. Selecting position 1 stores 1 and sends a selection payload for row 1 only, with no old row to clear. Row 1 gets selected true, and its cover is not reloaded. Selecting 2 afterwards notifies rows 1 and 2: row 1 becomes false, row 2 true, and getSelectedBook returns the third book. Calling the setter with 5 on that same list clears the selection, notifies row 2, and leaves getSelectedPosition at NO_POSITION, which is -1. Calling it with 2 while 2 is already selected does nothing. Under the present code none of these calls exist, and every row binds as unselected.

Nothing existing changes for current callers. The constructor, setNewData, setOnItemClickListener and the listener interface keep their signatures. A tap still reports getAdapterPosition exactly as before, and I deliberately do not make taps select on their own. Whether a tap, a snap or something else decides the current book is the dialog's choice. It can call the setter from its onItemClick if it wants tap-to-select. A dialog that never calls the setter gets identical rows, because every bind sets selected to false.

A test should pin down several things. Selection starts at NO_POSITION with a null selected book. Out-of-range positions clear rather than throw. Reselecting the same position sends no notification. A change notifies exactly the old and new rows with the payload. setNewData clears the selection. Shrinking the shared list behind the adapter's back makes getSelectedBook return null instead of throwing. A bound row's isSelected should match the stored position after both full and payload binds.

@@ -2,7 +2,9 @@
  * Shows recommended books in a RecyclerView, with one item_good_book row per BookBaseBean, and
  * reports taps by position to an optional listener. The constructor and setNewData keep the
  * caller's list by reference and swap a null list for an empty one, so getItemCount and
- * onBindViewHolder never see null. setNewData then redraws every row.
+ * onBindViewHolder never see null. setNewData then redraws every row and clears the selection.
+ * One book at a time can be marked as selected; its row gets the selected view state, and a
+ * change of selection rebinds only the two affected rows without reloading their covers.
  */
 package com.obderen.business.reader.ui.shelf.adapter;
 
@@ -29,9 +31,15 @@
  * 好书推荐：画廊中的书
  */
 public class GoodBookAdapter extends RecyclerView.Adapter<GoodBookAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose selected state changed, so a partial bind skips the cover load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private List<BookBaseBean> mBooks;
     private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GoodBookAdapter(Context context, List<BookBaseBean> books) {
         mContext = context;
@@ -40,11 +48,46 @@
 
     public void setNewData(List<BookBaseBean> books) {
         mBooks = books != null ? books : new ArrayList<>();
+        // The old selection pointed into the previous list, so it no longer names a book.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the book at position as selected and clears the previous one. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mBooks.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mBooks.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected book, or null when nothing is selected or the list has shrunk below it.
+     */
+    public BookBaseBean getSelectedBook() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mBooks.size()) {
+            return null;
+        }
+        return mBooks.get(mSelectedPosition);
     }
 
     @NonNull
@@ -56,6 +99,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the loaded cover and texts and just flips the row state.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BookBaseBean book = mBooks.get(position);
         // Covers load through GlideLoader with the shared BOOK_COVER_OPTIONS, and the summary is
@@ -64,6 +124,8 @@
         holder.name.setText(book.bookName);
         holder.author.setText(book.bookAuthor);
         holder.summary.setText(TxtFormatUtil.formatTxtSummary(book.bookSummary));
+        // Recycled rows carry the state of the book they showed before, so it is set every bind.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The listener is replaced on every bind and reads getAdapterPosition at tap time, so it
         // reports the row's current position rather than the one captured at bind.
         holder.itemView.setOnClickListener(v -> {
